Every time the moments page is shown, or the user pulls to refresh, a new list request goes out, even if one is still running. Replies can then race and overwrite the list and header out of order. While a refresh is in progress, further refreshes should be ignored.

Right now `fetchData` always sends a new `FetchChargeOrderList` request. It is called from `onShow` on every show and from the swipe listener on every pull. Nothing records that a request is already running. If the user pulls while the automatic refresh from `onShow` is still waiting, two requests run side by side. Each `onSuccess` with a non-null result clears `mSimpleChargeOrders` and refills it, and each `onFinish` calls `setRefreshing(false)`. So whichever reply lands last wins, and the first `onFinish` can stop the spinner while the other request is still going.

I want to add a boolean that is set when a request starts and cleared in `onFinish`. A `fetchData` call that arrives while it is set just returns. The guard goes at the very top of `fetchData`, so both call sites get it without being touched. Cancelling the older request is the other way the code suggests. But that would need a tag on the OkGo request plus cancel handling, and it would throw away a reply that is about to arrive anyway. Dropping the newer call is simpler and gives the same list.

A pull gesture turns the spinner on by itself. If that pull is dropped, the spinner stays up until the running request's `onFinish` clears it, which is what the user expects to see. The flag has to be cleared in `onFinish` rather than `onSuccess`, because `onSuccess` is skipped on errors and a lost reply would then block refreshing forever. The guard sits before `mIsFirstRefresh = false`. A call can only be dropped after an earlier call has already cleared that flag, so the first-show spinner still works the same. I also update the `onFinish` comment to say it now re-enables refreshing.

Example: show the page, then pull 200 ms later, before the reply. Today two requests go out, the list is rebuilt twice, and the spinner may stop at the first `onFinish`. With the change, only the first request goes out, the pull is ignored, and the spinner stops when that request finishes. A later pull after `onFinish` sends a request as before. A test should check that a second `fetchData` during an open request sends nothing, and that one after failure or success does.

@@ -49,6 +49,11 @@
      * shows refresh quietly.
      */
     private boolean mIsFirstRefresh = true;
+    /**
+     * True while a list request is in flight; further refreshes are dropped until it finishes so
+     * two replies cannot race to fill the list.
+     */
+    private boolean mIsLoading = false;
 
     @Override
     public int contentViewResId() {
@@ -134,6 +139,11 @@
      * 获取数据
      */
     private void fetchData(boolean showLoading) {
+        // A request is already running: its onFinish will also stop any spinner a pull started.
+        if(mIsLoading){
+            return;
+        }
+        mIsLoading = true;
         // Cleared before the request, so only the first call ever shows the spinner from onShow.
         mIsFirstRefresh = false;
         new FetchChargeOrderList("all",
@@ -175,7 +185,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after success or failure, so the spinner never stays on.
+                mIsLoading = false;
+                // Runs after success or failure, so the spinner never stays on and the next
+                // refresh is allowed again.
                 mSwipeRefresh.setRefreshing(false);
             }
         });
